In HeaderFooterMode, the link between a screen location and its set of visible elements is spread over three separate fields and a switch in isElementVisible, which starts from null and has a default branch that leaves it null. Please state that link once, so the lookup is short and a location is harder to mismatch. Every visibility answer must stay as it is today.

The constructor stores its three collections in mHeaderElements, mHeaderElementsWithExpirationInfoEnabled and mFooterElements, and isElementVisible then turns a HeaderFooterLocation back into one of those fields. The switch makes no decision of its own: each case only copies a field into visibleElements. So the field names say which place a set belongs to, and the switch says it again. The default branch suggests there is a fallback, but it only leaves visibleElements null, and the contains call after it would fail with a NullPointerException.

The data is really a table from location to elements, so I want to hold it as one. An EnumMap keyed by HeaderFooterLocation fits: the constructor puts each collection under its location, and isElementVisible becomes a get followed by contains. The constructor keeps its three parameters in the same order, so the constants need no attention. I could instead keep the fields and return directly from each case, which would get rid of the null variable, but the pairing would still be written twice and the compiler would still want something after the switch. I spell out the type arguments on the EnumMap, because I don't want this small cleanup to depend on the language level of the build.

Take a mode whose footer collection holds only CHAPTER_INFO. Today, asking for CHAPTER_INFO at FOOTER goes through the third case, picks mFooterElements and gives true; asking for BOOK_TITLE at FOOTER gives false. With the map, get(HeaderFooterLocation.FOOTER) returns that same collection object, and contains gives true and false again. PageInformationView asks about four elements in turn for one location and maps each answer to View.VISIBLE or View.GONE, so it gets what it gets now.

The odd inputs deserve a check too. A null location makes the switch throw a NullPointerException today. EnumMap.get(null) returns null rather than throwing, but the contains call on that result then throws the same exception type, so the outcome matches. A null element reaches the same contains call on the same collection either way. If someone later adds a location without storing a set for it, the lookup still fails with a NullPointerException, just as the default branch does now. I am not making that case any safer, only leaving one place to complete instead of two. Initialisation order is fine as well: HeaderFooterLocation is an enum of its own, so its values are ready when the first mode is constructed.

Besides the two java.util imports, nothing else has to move. The fields are private, and the signature of isElementVisible stays. A useful test would walk every mode, location and element and compare the result with a written-out table of expected answers. That would catch the one mistake this restructuring could introduce, a collection stored under the wrong location, which the compiler cannot notice because all three parameters share a type.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 enum HeaderFooterMode {
 
@@ -32,15 +34,14 @@
     PHONE(Collections.<HeaderFooterElement>emptySet(), EnumSet.of(HeaderFooterElement.EXPIRATION_INFO),
             EnumSet.of(HeaderFooterElement.CHAPTER_INFO));
 
-    private final Collection<HeaderFooterElement> mHeaderElements;
-    private final Collection<HeaderFooterElement> mHeaderElementsWithExpirationInfoEnabled;
-    private final Collection<HeaderFooterElement> mFooterElements;
+    private final Map<HeaderFooterLocation, Collection<HeaderFooterElement>> mVisibleElements =
+            new EnumMap<HeaderFooterLocation, Collection<HeaderFooterElement>>(HeaderFooterLocation.class);
 
     HeaderFooterMode(Collection<HeaderFooterElement> headerElements, Collection<HeaderFooterElement> headerElementsWithExpirationEnabled,
                      Collection<HeaderFooterElement> footerElements) {
-        mHeaderElements = headerElements;
-        mHeaderElementsWithExpirationInfoEnabled = headerElementsWithExpirationEnabled;
-        mFooterElements = footerElements;
+        mVisibleElements.put(HeaderFooterLocation.HEADER, headerElements);
+        mVisibleElements.put(HeaderFooterLocation.HEADER_WITH_EXPIRATION_INFO, headerElementsWithExpirationEnabled);
+        mVisibleElements.put(HeaderFooterLocation.FOOTER, footerElements);
     }
 
     /**
@@ -48,21 +49,7 @@
      * location.
      */
     boolean isElementVisible(HeaderFooterElement element, HeaderFooterLocation location) {
-        Collection<HeaderFooterElement> visibleElements = null;
-        switch (location) {
-            case HEADER:
-                visibleElements = mHeaderElements;
-                break;
-            case HEADER_WITH_EXPIRATION_INFO:
-                visibleElements = mHeaderElementsWithExpirationInfoEnabled;
-                break;
-            case FOOTER:
-                visibleElements = mFooterElements;
-                break;
-            default:
-                break;
-        }
-        return visibleElements.contains(element);
+        return mVisibleElements.get(location).contains(element);
     }
 
     enum HeaderFooterElement {
